When a comm redirect command fails or gets no answer, the user sees an error dialog, but nothing in it says which board it concerns. Several boards can be open in tabs at once, so a timeout, a failed start, a failed stop or a rejected text command leaves the user guessing. Each of these four dialogs should name the board, on a line of its own ahead of the existing message, worded as the start success report already words it. The existing message text, dialog captions, panel reports and return values should stay as they are.

This class raises an error dialog in four situations: no usable response, a refused start, a refused stop and a rejected text command. Each builds its own text and hands it to OptionPane.showMessageDialog with the main frame as parent and the "info" resource as caption. None of the four texts contains the board. The dialog belongs to the main frame and not to a tab, so its position gives no hint either.

The information is close at hand in almost every case. checkRespCDR, handleStartFail and handleStopFail all receive someGivenBoard already, and the latter two even write it into the panel report. They simply leave it out of the dialog. The timeout is the weakest case, because checkRespCDR shows the dialog and writes a trace reading "respCDR is null.", and neither mentions a board. The exception is handleCommonFail, which takes only the response, the panel and the command string, so the board has to be passed in from processReport.

Take a timed-out start for board "0-0-3-0". The message type is 30017, which is 7541 in hex, so today the dialog shows only the text stored under "7541_Getting_Response_Timeout". With the new code the same text is preceded by a line made of the strBoard resource followed by "(0-0-3-0)". The lookup key is built exactly as before, so no timeout entry in the resources has to be renamed or added.

A refused start with error code 4660 shows the same pattern. At present the dialog reads as the CommRedirect_Start_Failed text and an exclamation mark, then the errorCode text with ": 0x1234", then the description of that code. Afterwards those three parts are unchanged and the board line stands above them. Stop and command failures gain the same first line, and I leave the small differences in spacing after their exclamation marks alone, since nobody needs them touched for this.

I want one private method that shows the dialog for a board, with the four situations passing only their own message. Pasting the board prefix into four separate calls would work, but they already repeat the parent, the caption and the final 0, and a fifth copy of anything here invites drift. With a single method, a dialog cannot be raised through it without giving a board. The method prepends the board line and does nothing else, so each caller keeps control of its own wording.

For the wording of the board itself I reuse what handleStartOK does: the strBoard resource, an opening bracket, the board string and a closing bracket. Moving that into a small label method, and letting handleStartOK call it, means the success report and the error dialogs name a board identically and follow the same translation. The concatenation is the same, so the success report comes out character for character as it does now. The start and stop failure reports use a literal "Board" in their text. I leave those alone, because report text is not what is missing here.

Two other routes look tempting. The caption could carry the board, but it is the plain "info" text for all of these dialogs, and a caption is easily overlooked or cut short. The board could also be read from the panel instead of being passed along. That fails for handleStartFail, which shows its dialog before checking whether frame is null. Using someGivenBoard keeps that dialog working without a panel, and it is the same value that already appears in the failure report.

The only signature that changes is the private handleCommonFail, which gains the board between the panel and the command string, and its single call in processReport follows. processReport itself keeps its parameters. NodeBTestInternalPanel calls it with message types 0x7541 and 0x7547 and passes its own board ID, so those calls compile unchanged and their dialogs pick up the right board without further work.

Order matters in a few places and must not shift. The timeout dialog still comes before the trace, the start failure dialog still comes before the null check on the panel, and the command failure is still written to the report only after the dialog call returns. A line break inside a dialog is nothing new either, because three of the four messages already contain NodeBTestRes.LINE_SEPERATOR. Only the timeout text grows from its resource string to a two-part message, which should display the same way.

A test would need the dialog call to be observable, which probably means substituting OptionPane or checking by hand. It should pin down that each of the four situations gives a message starting with the board label, that the remainder equals the present text, and that two different boards give two different first lines. The case of a refused start with a null panel deserves its own check: the dialog names the board and the method still returns false. Finally, the start success report for "0-0-3-0" should be compared in full, since its board part now comes from the shared label.

@@ -354,7 +354,8 @@
             return handleCommonOK(respCDR, frame, someGivenBoard, pidandrankParam,
                     sendCFSC);
         case 30025:
-            return handleCommonFail(respCDR, frame, pidandrankParam);
+            return handleCommonFail(respCDR, frame, someGivenBoard,
+                    pidandrankParam);
         default:
             break;
         }
@@ -375,11 +376,9 @@
         // up "7541_Getting_Response_Timeout".
         if (null == respCDR || null == respCDR.cdrHead
                 || 0 == respCDR.cdrHead.length) {
-            OptionPane.showMessageDialog(
-                    FrameworkUtilities.getMainFrame(),
+            showBoardMessage(someGivenBoard,
                     res.getString(Integer.toHexString(msgtype)
-                            + "_Getting_Response_Timeout"),
-                    res.getString("info"), 0);
+                            + "_Getting_Response_Timeout"));
             DebugTracer.trace(DebugTracer.EXCEPTION, COMM_MSG_INFO_HANDLE,
                     PROCESS_REPORT, "respCDR is null.");
             // Only a timed-out start drops the board from the module's frame map, so a later open
@@ -406,8 +405,8 @@
         // decide whether to add the tab.
         frame.setStartOK();
         frame.addReport("---------"
-                + res.getString("strBoard") + "("
-                + someGivenBoard + ")" + res.getString("strStartOkCmdCode")
+                + getBoardLabel(someGivenBoard)
+                + res.getString("strStartOkCmdCode")
                 + "---------" + NodeBTestRes.LINE_SEPERATOR
                 + NodeBTestRes.LINE_SEPERATOR);
 
@@ -452,13 +451,11 @@
         final int errorcode = getErrorCode(textResp);
         // The error dialog is shown even when no panel is given, and in that case the method
         // returns false.
-        OptionPane.showMessageDialog(
-                FrameworkUtilities.getMainFrame(),
+        showBoardMessage(someGivenBoard,
                 res.getString("CommRedirect_Start_Failed") + "!" + NodeBTestRes.LINE_SEPERATOR
                         + res.getString("errorCode") + ": 0x"
                         + Integer.toHexString(errorcode) + NodeBTestRes.LINE_SEPERATOR
-                        + res.getErrorCodeString("" + errorcode),
-                res.getString("info"), 0);
+                        + res.getErrorCodeString("" + errorcode));
         if (null == frame) {
             return false;
         }
@@ -512,11 +509,34 @@
                 + NodeBTestRes.LINE_SEPERATOR + res.getString("errorCode")
                 + ": 0x" + Integer.toHexString(errorcode)
                 + NodeBTestRes.LINE_SEPERATOR + res.getErrorCodeString("" + errorcode);
+        showBoardMessage(someGivenBoard, messages);
+        // True means the stop failure was recognised and reported, not that the stop succeeded.
+        return true;
+    }
+
+    /**
+     * Shows an error dialog whose first line names the board it concerns.
+     * 
+     * @param someGivenBoard
+     * @param messages
+     */
+    private void showBoardMessage(final String someGivenBoard,
+            final String messages) {
+        // The dialog belongs to the main frame, not to a board's tab, so the board has to be part
+        // of the text.
         OptionPane.showMessageDialog(
                 FrameworkUtilities.getMainFrame(),
-                messages, res.getString("info"), 0);
-        // True means the stop failure was recognised and reported, not that the stop succeeded.
-        return true;
+                getBoardLabel(someGivenBoard) + NodeBTestRes.LINE_SEPERATOR
+                        + messages,
+                res.getString("info"), 0);
+    }
+
+    /**
+     * @param someGivenBoard
+     * @return String the board as it is named in dialogs and in the start success report
+     */
+    private String getBoardLabel(final String someGivenBoard) {
+        return res.getString("strBoard") + "(" + someGivenBoard + ")";
     }
 
     /**
@@ -624,11 +644,13 @@
     /**
      * @param respCDR
      * @param frame
+     * @param someGivenBoard
      * @param pidandrankParam
      * @return boolean
      */
     private boolean handleCommonFail(final NodeBTestCDR respCDR,
-            final NodeBTestInternalPanel frame, final String pidandrankParam) {
+            final NodeBTestInternalPanel frame, final String someGivenBoard,
+            final String pidandrankParam) {
         final byte[] textResp = respCDR.cdrTextArray;
         final CommFailRespHolder textRespHolder = new CommFailRespHolder();
         final int tempreulst = NodeBTestUtilities.getLmtFramework().byte2Struct(
@@ -657,9 +679,7 @@
                     + NodeBTestRes.LINE_SEPERATOR + res.getString("errorCode")
                     + ": 0x" + Integer.toHexString(errorcode)
                     + NodeBTestRes.LINE_SEPERATOR + res.getErrorCodeString("" + errorcode);
-            OptionPane.showMessageDialog(
-                    FrameworkUtilities.getMainFrame(),
-                    messages, res.getString("info"), 0);
+            showBoardMessage(someGivenBoard, messages);
 
             // The failure is written to the panel report after the dialog call returns, and true
             // marks the response as handled.
